DateTimeHelper can round a time down to the start of its hour or its minute, but to nothing coarser in between. Code that wants to group footage or events into quarter hours or six-hour blocks has to do its own arithmetic, and doing that on epoch seconds gives wrong boundaries in many zones.

Let the existing hour and minute rounding, for both date-times and epoch seconds, optionally work in blocks of several hours or minutes, aligned to the local clock. Reject block sizes that do not fit evenly into a day or an hour. Calls that ask for no block size must behave as they do today.

The rounding helpers come in pairs, one taking a ZonedDateTime and one taking epoch seconds with a ZoneId. getStartOfHour sets the minute and second to zero, and getStartOfMinute sets only the second to zero. The unit is fixed in each case, so a caller cannot ask for the start of the current quarter hour or the current six-hour block. The timeline code already rounds to the hour and to the minute through these functions, so block rounding probably belongs next to them.

The obvious workaround is to subtract timestamp % blockSeconds, and that is wrong outside zones whose offset happens to be a multiple of the block. Take timestamp 90061 in a zone at +05:30, where the local time is 06:31:01. Six-hour arithmetic on the epoch value gives 86400, which is 05:30 local time and not a block boundary on that clock. The right answer is 06:00 local, which is 88200. This is exactly the kind of mistake a zone-aware helper should prevent.

I will add an optional step to the four existing functions instead of creating a separate family of block functions. The operation is the same, rounding down on the local clock, and a step of 1 is simply today's case. The parameters are called stepHours and stepMinutes so that a call with a named argument states its unit. They are Int because the hour and minute fields of a ZonedDateTime are Int as well.

A block needs a fixed origin. Hours count from local midnight and minutes count from the top of the local hour, so the calculation is the field value minus its remainder by the step. At 14:37, getStartOfHour gives 14:00 today and still does with the default, while a step of 6 gives 12:00. At 14:37:20, getStartOfMinute gives 14:37:00 by default, and a step of 15 gives 14:30:00.

Not every step makes sense with that origin. A step of 5 hours would leave a last block of only four hours before midnight, and a step of 7 minutes would leave a short block at the end of each hour. A caller drawing evenly spaced marks would get uneven ones without noticing. I therefore require the step to be a positive divisor of 24 or 60 and throw IllegalArgumentException otherwise. The positive check has to come first, because a step of 0 would otherwise fail with a division by zero before the message could explain anything. Both units share one private function for the check and the rounding.

The default must reproduce the present results. With a step of 1 the rounded hour or minute equals the current one, so withHour or withMinute is asked for the value already there. ZonedDateTime keeps its offset when that offset is still valid for the local time, so this extra call does not switch between the two passes of a repeated hour in autumn. The ZonedDateTime versions also leave nanoseconds alone today. I keep it that way, because clearing them would change results for existing callers, and I state it in the comments.

Daylight saving deserves a closer look for larger steps. If the clocks jump from 02:00 to 03:00 and the input is 03:30, a step of 2 points at hour 2, which does not exist that day. withHour(2) resolves 02:30 to 03:30, and zeroing the minute then gives 03:00, the first real moment of that block and not later than the input. On days with a change, a block can be shorter or longer in elapsed time, and a block that starts inside a repeated hour can have two starting instants. That follows from aligning to the local clock, which is what is wanted here.

For the epoch-second versions I delegate to the ZonedDateTime versions after converting with getZonedDateTimeSec, so the step check and the rounding exist in one place per unit. The input is whole seconds, so no nanoseconds are involved. For 90061 in UTC, getStartOfHour gives 90000 both now and afterwards, and a step of 6 gives 86400. getStartOfMinute gives 90060 both now and afterwards, and a step of 15 gives 90000.

Kotlin callers compile unchanged with a default parameter, but Java code would lose the shorter signatures. I mark the four functions with @JvmOverloads so that those signatures continue to exist. Whether any Java code calls them still has to be checked, but the annotation costs nothing and makes the answer irrelevant.

Tests should pin the default results for both input forms, and the +05:30 example, since a UTC-only test would also pass with plain epoch arithmetic. They should also cover the spring gap with a step of 2, and a step equal to the full range, where 24 hours gives midnight and 60 minutes gives the top of the hour. Finally, steps of 0, -1, 5 hours and 7 minutes should all be rejected.

@@ -2,6 +2,8 @@
  * Builds and rounds ThreeTen date-times in a given zone. Factory methods accept either epoch
  * milliseconds or epoch seconds. The Long-returning helpers take and return epoch seconds and
  * convert through getZonedDateTimeSec, so the zone decides where a day, hour or minute starts.
+ * The hour and minute rounding can also work in blocks of several hours or minutes, which are
+ * aligned to local midnight and to the top of the local hour.
  */
 package com.meltelin.common.helpers
 
@@ -11,6 +13,9 @@
 import org.threeten.bp.ZonedDateTime
 
 object DateTimeHelper {
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_HOUR = 60
+
     /**
      * month runs from 1 to 12 here, unlike CalendarHelper.setDate.
      */
@@ -105,22 +110,57 @@
             .toEpochSecond()
     }
 
-    fun getStartOfHour(zonedDateTime: ZonedDateTime): ZonedDateTime {
-        return zonedDateTime.withMinute(0).withSecond(0)
+    /**
+     * Rounds down to a block of stepHours, counted on the local clock from midnight: at 14:37 a
+     * step of 6 gives 12:00, and the default of 1 gives 14:00. stepHours must divide 24.
+     * Nanoseconds are kept. If a daylight-saving change skips the start of the block, the result
+     * moves forward past the gap.
+     */
+    @JvmOverloads
+    fun getStartOfHour(zonedDateTime: ZonedDateTime, stepHours: Int = 1): ZonedDateTime {
+        return zonedDateTime
+            .withHour(roundDownToStep(zonedDateTime.hour, stepHours, HOURS_PER_DAY))
+            .withMinute(0)
+            .withSecond(0)
     }
 
-    fun getStartOfHour(timestamp: Long, zoneId: ZoneId): Long {
-        return getZonedDateTimeSec(timestamp, zoneId)
-                .withMinute(0)
-                .withSecond(0)
-                .toEpochSecond()
+    /**
+     * With zone UTC, 90061 (one day and 1:01:01) becomes 90000, or 86400 with a step of 6. At
+     * +05:30 the same step gives 88200, which is 06:00 local time.
+     */
+    @JvmOverloads
+    fun getStartOfHour(timestamp: Long, zoneId: ZoneId, stepHours: Int = 1): Long {
+        return getStartOfHour(getZonedDateTimeSec(timestamp, zoneId), stepHours).toEpochSecond()
     }
 
-    fun getStartOfMinute(zonedDateTime: ZonedDateTime): ZonedDateTime {
-        return zonedDateTime.withSecond(0)
+    /**
+     * Rounds down to a block of stepMinutes, counted from the top of the local hour: at 14:37:20
+     * a step of 15 gives 14:30:00, and the default of 1 gives 14:37:00. stepMinutes must divide
+     * 60. Nanoseconds are kept.
+     */
+    @JvmOverloads
+    fun getStartOfMinute(zonedDateTime: ZonedDateTime, stepMinutes: Int = 1): ZonedDateTime {
+        return zonedDateTime
+            .withMinute(roundDownToStep(zonedDateTime.minute, stepMinutes, MINUTES_PER_HOUR))
+            .withSecond(0)
     }
 
-    fun getStartOfMinute(timestamp: Long, zoneId: ZoneId): Long {
-        return getZonedDateTimeSec(timestamp, zoneId).withSecond(0).toEpochSecond()
+    /**
+     * With zone UTC, 90061 becomes 90060, or 90000 with a step of 15.
+     */
+    @JvmOverloads
+    fun getStartOfMinute(timestamp: Long, zoneId: ZoneId, stepMinutes: Int = 1): Long {
+        return getStartOfMinute(getZonedDateTimeSec(timestamp, zoneId), stepMinutes).toEpochSecond()
+    }
+
+    /**
+     * Rounds value down to a multiple of step. step must divide range, so that the last block
+     * before the clock field wraps to 0 is as long as the others.
+     */
+    private fun roundDownToStep(value: Int, step: Int, range: Int): Int {
+        require(step > 0 && range % step == 0) {
+            "step must be a positive divisor of $range, was $step"
+        }
+        return value - value % step
     }
 }
